The Weibo share result screen crashes when the app package lacks one of the result strings it looks up by name (errcode_success, errcode_cancel, errcode_fail, errcode_unknown, errcode_deny). A missing string should not bring down the screen. The share result should still be handled and the activity should close, with a warning logged instead of the toast. When the strings exist, behaviour stays as it is.

The `onResponse` handler turns the share result into a message by calling `getResources().getIdentifier(name, "string", getPackageName())` and passing the result straight to `Toast.makeText(this, resId, ...)`. The same happens in the branch for a null `baseResp`. `getIdentifier` does not fail when the name is missing. It returns 0, and `Toast.makeText` with resource id 0 throws `Resources.NotFoundException`. The comment in the null branch admits that the app package must define these names, but nothing enforces that. An integrating app that leaves out `errcode_cancel`, for example, crashes as soon as the user cancels a share. The exception also fires before `finish()`, so the result activity never closes cleanly.

The success path is the worst case. `ToolUtil.callLuaCallBack("onWeiboShareSucc", ...)` runs inside the `ERR_OK` case and only then does the toast throw. The script side is told the share worked while the app goes down.

One option is to keep `int toastResId` and test it for 0 right before the toast. That fix would cover the switch but not the null branch, which calls `getIdentifier` inline. I would rather have one private helper that takes the resource name, resolves it, and either shows the toast or logs a warning and returns. Both call sites use it. The switch then only picks a name, held in a `String toastResName` that every case including `default` assigns, so the compiler still sees it as assigned before use. I don't add a hard-coded English fallback text. The file has no such strings, and the toast is only feedback, so skipping it and logging `string resource not found: <name>` is enough. The null-branch comment changes to say that a missing name means no toast.

Two examples. Take `errCode` equal to `ERR_CANCEL` with `errcode_cancel` undefined. Today `getIdentifier` returns 0, `Toast.makeText(this, 0, ...)` throws, and `finish()` is never reached. With the helper, the name resolves to 0, a warning is logged, no toast appears, and `finish()` runs. Take `ERR_OK` with `errcode_success` defined. The name resolves to the same id as today, the Lua callback still fires with `WeiboDelegate.getShareType()` as before, and the toast shows the same text. The only ordering difference is that the lookup happens after the callback instead of before it, and the lookup has no side effects.

Callers are unaffected. `onResponse` keeps its signature, the Robolectric test that calls `share.onResponse(response)` and `share.onResponse(null)` behaves the same when the strings exist, and no public name changes. A useful new test would run `onResponse` in a package where one of the names is absent and assert that no exception escapes and the activity is finishing. A second test should check that `ERR_OK` still invokes the success callback in that situation.

@@ -44,38 +44,49 @@
     public void onResponse(BaseResponse baseResp) {
         if (baseResp == null) {
             Log.w(TAG, "baseResp is null");
-            // String resources are looked up by name at run time, so the app package must define
-            // errcode_deny and the other names used below.
-            Toast.makeText(this, getResources().getIdentifier("errcode_deny", "string", getPackageName()), Toast.LENGTH_LONG).show();
+            // String resources are looked up by name at run time; the app package should define
+            // errcode_deny and the other names used below, or no toast is shown.
+            showResultToast("errcode_deny");
             finish();
             return;
         }
         Log.d(TAG, "errCode = " + baseResp.errCode);
-        int toastResId = 0;
+        String toastResName;
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 Log.d(TAG, "Weibo share success");
-                toastResId = getResources().getIdentifier("errcode_success", "string", getPackageName());
+                toastResName = "errcode_success";
                 // Only success triggers the script callback; cancel, failure and unknown codes
                 // just show a toast.
                 ToolUtil.callLuaCallBack("onWeiboShareSucc",Integer.toString(WeiboDelegate.getShareType()));
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
                 Log.d(TAG, "Weibo share cancel");
-                toastResId = getResources().getIdentifier("errcode_cancel", "string", getPackageName());
+                toastResName = "errcode_cancel";
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
                 Log.d(TAG, "Weibo share failed");
-                toastResId = getResources().getIdentifier("errcode_fail", "string", getPackageName());
+                toastResName = "errcode_fail";
                 break;
             default:
                 Log.d(TAG, "Weibo share unknown error");
-                toastResId = getResources().getIdentifier("errcode_unknown", "string", getPackageName());
+                toastResName = "errcode_unknown";
                 break;
         }
 
-        Toast.makeText(this, toastResId, Toast.LENGTH_LONG).show();
+        showResultToast(toastResName);
 
         finish();
     }
+
+    private void showResultToast(String resName) {
+        // getIdentifier returns 0 when the name is missing; passing 0 to Toast.makeText throws
+        // Resources.NotFoundException before finish() runs, so skip the toast instead.
+        int resId = getResources().getIdentifier(resName, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "string resource not found: " + resName);
+            return;
+        }
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
 }
